A sprite's draw offsets leak from one paint into the next. The x and y offsets are only assigned when a layer, id or highlight rule matches, and nothing ever clears them. A sprite that was highlighted, or that sat on layer 4 for a while, keeps that old shift after the condition no longer holds. It then draws away from its real position and fails visibility tests it should pass. Each paint should start from a zero offset and apply only the rules that hold right now. The normal draw and the mirrored copy should also share a single vertical-window test, so the two cannot drift apart.

Today paintSprite writes the instance fields drawX and drawY inside four separate if blocks. A sprite on layer 4 gets drawX set to half a cell before 100. Id 28, and ids 67 to 70, on layer 3 get a third of a cell before 200. A highlighted id on a layer below 4 gets both drawX and drawY from cellSize and scrollY. No branch ever sets the fields back to zero. The field comment even says that a value set by one paint remains for later paints. Every later sum that positions or clips the sprite reads those fields through getDrawX and getDrawY.

That is the bug. Take a sprite with id 80, which is in the highlight list, on layer 2. Say cellSize is 32, scrollY is 64 and AppContext.getTimeLimit() is positive. The highlight branch gives drawX = -(32 >> 4) + 50 = 48 and drawY = (64 >> 5) - 15 = -13. Once the time limit drops to zero or below, the matching loop no longer runs and isTarget stays false. But drawX is still 48 and drawY is still -13. The sprite keeps drawing 48 pixels right and 13 up for the rest of its life. drawY is hit worst, because the highlight branch is the only place that ever writes it.

The layer rule shows the same thing. Suppose a sprite is painted once while StateAccessors.getLayer(this) returns 4, with cellSize 25. Then drawX becomes (-25)/2 + 100 = 88. If the layer later reads 2 and the id matches no other rule, the current code leaves drawX at 88. A sprite that has never matched any rule still starts at 0, the field initializer. So the result depends on the sprite's history and not on its present state. The first paint and the hundredth paint of a sprite in the same state can land in different places.

The fix I want is that every paint behaves like a first paint. Both offsets start at zero, then the rules that hold now are applied in the same order as today. The rules stay the same, and so does their order: layer 4, then id 28 on layer 3, then ids 67 to 70 on layer 3, then the highlight override. I am only adding a defined starting value. The simplest way to be sure of this is to move all four rules into one private instance method, applyDrawOffsets(cellSize, scrollY). It clears drawX and drawY on its first two lines, and paintSprite calls it where the four blocks stand now.

I did think about clearing the fields at the very top of paintSprite instead. That would also work, but it splits the offset logic across two places again. A later rule added between the reset and the first if could silently break it. Keeping the reset and the rules in one method makes "offsets are rebuilt every paint" a property you can read off a single method. The early returns still come before the call, and none of them uses the offsets. Paints that bail out for suspension, for id 279, for a missing image or for id 96 leave old values in the fields. The next paint that gets past them resets both fields before reading them, so no stale value reaches a draw.

The highlight matching moves into its own isHighlighted method. It returns false when AppContext.getTimeLimit() is zero or below, which is the inverse of the current `> 0` guard. Otherwise it scans getHighlightIds() against GameAccessor.disconnectConnection(this) and returns true on the first match. In applyDrawOffsets the test reads isHighlighted() && getLayer(this) < 4. The current code computes isTarget first and then tests the layer, so both have the same short-circuit order. The scan still calls getHighlightIds() and disconnectConnection on every iteration exactly as now. I keep the number and order of those calls unchanged, because they go through accessors whose side effects I have not checked.

I checked whether the reset changes any result for a sprite whose state matches a rule. For a layer 4 sprite, the layer rule writes drawX before anything reads it, so clearing first has no effect there. Ids 28 and 67 to 70 are not in the highlight list, and the highlight rule requires a layer below 4. So within one paint the rules never fight over drawX differently than before. The only observable difference is for sprites whose state changed since an earlier paint. Those now get zero where they used to keep a stale shift, and that is exactly what is wanted.

The second part is the vertical window. The main visibility test and the mirrored-copy test both end with the same two conditions. The bottom of the sprite (offset Y + top pad + drawY + unscaled height) must reach scrollY. The top of the sprite must be at most getMaxOffset() + scrollY. These are written out twice, character for character. I replace both pairs with one instance method, overlapsVisibleRows(img, scrollY), that returns that conjunction. In both callers the pair sits at the same spot in the && chain as today. In the main test it still comes after the two horizontal checks. In the mirror test it still comes after the reflected horizontal checks and before the 241 to 265 exclusion. So the evaluation order of the surrounding conditions does not move.

The horizontal checks stay inline, because they really differ between the two draws. The normal draw tests the right edge against cellSize and the left edge against the view width. The mirror reflects around GuardedAccessors.getScreenWidth(). Forcing them into one helper would need a mode flag, and that would read worse than the two expressions do now. The vertical window, on the other hand, is the same in both, and the mirror comment already calls it the same vertical window.

The helpers keep going through the existing guarded getters: getDrawY, getImageHeight, getHighlightIds. They never read the fields or the Image directly. I leave those guard conditions and the static initializer untouched. The encoded label array and its decoding calls are not part of this work at all.

Two comments have to follow the change. The field comment on drawX and drawY now states the opposite of the truth, so it should say that applyDrawOffsets clears both at the start of every paint. The comment on highlightIds says the ids get the highlight offset in paintSprite. The offset is now applied from the helper paintSprite calls, so I word it that way. The explanatory comments for each rule, with their worked numbers, move with the rules into the new method. They stay accurate there.

One edge case I am deliberately not changing is getHighlightIds() returning null when the render mode is positive. The loop would then throw, just as the inline loop can today. Changing that is a separate question about how the guarded getter is meant to behave, not part of making offsets stateless. The id-11 overlay uses screenX and screenY. Those are computed after applyDrawOffsets returns, so they see fresh offsets too.

A test should pin down the carry-over directly. Paint a highlighted sprite with a positive time limit, cellSize 32 and scrollY 64, and check that the draw lands at left pad + pad + 48 and offset Y + top pad - 13. Then make the time limit non-positive and paint again: the draw must land at offset 0, 0 rather than 48, -13. The same goes for a layer change from 4 to 2 with cellSize 25, where the second paint must not keep the 88. A third case should check the mirrored copy against a sprite whose vertical extent sits just outside the window. The mirror must be skipped exactly when the normal draw is skipped for vertical reasons.

@@ -13,8 +13,8 @@
 
 public final class Sprite {
     /**
-     * Ids that get the highlight offset in paintSprite; the static initializer fills it with 18
-     * values, otherwise it stays null.
+     * Ids that get the highlight offset when paintSprite applies its draw offsets; the static
+     * initializer fills it with 18 values, otherwise it stays null.
      */
     private static int[] highlightIds;
     /**
@@ -42,8 +42,9 @@
     public int[] columnOffsets;
 
     /**
-     * Per-instance pixel offsets added to the sprite position; paintSprite assigns them only in
-     * some branches and never resets them, so a value set by one paint remains for later paints.
+     * Per-instance pixel offsets added to the sprite position; applyDrawOffsets clears both at
+     * the start of every paint and then sets them from the layer, id and highlight rules, so no
+     * value carries over from an earlier paint.
      */
     private int drawX = 0;
     private int drawY = 0;
@@ -106,40 +107,9 @@
 
         if (idleImg == null || GameAccessor.disconnectConnection(this) == 96) return;
 
-        // Layer 4 shifts the sprite by half a cell from 100; with cellSize 25, (-25)/2 truncates
-        // to -12, which gives drawX 88.
-        if (StateAccessors.getLayer(this) == 4) {
-            drawX = -cellSize / 2 + 100;
-        }
-
-        // Id 28 on layer 3 uses a third of a cell from 200: cellSize 24 gives -8 + 200 = 192.
-        if (GameAccessor.disconnectConnection(this) == 28 && StateAccessors.getLayer(this) == 3) {
-            drawX = -cellSize / 3 + 200;
-        }
-
-        // Ids 67 to 70 on layer 3 get the same offset as id 28.
-        if ((GameAccessor.disconnectConnection(this) == 67 || GameAccessor.disconnectConnection(this) == 68
-                || GameAccessor.disconnectConnection(this) == 69 || GameAccessor.disconnectConnection(this) == 70)
-                && StateAccessors.getLayer(this) == 3) {
-            drawX = -cellSize / 3 + 200;
-        }
-
-        // Highlight matching runs only while AppContext.getTimeLimit() is positive; a match on any
-        // layer below 4 overrides the x offset set above and also sets drawY.
-        boolean isTarget = false;
-        if (AppContext.getTimeLimit() > 0) {
-            for (int k = 0; k < getHighlightIds().length; k++) {
-                if (GameAccessor.disconnectConnection(this) == getHighlightIds()[k]) {
-                    isTarget = true;
-                    break;
-                }
-            }
-        }
-        if (isTarget && StateAccessors.getLayer(this) < 4) {
-            // Example: cellSize 32 and scrollY 64 give drawX -2 + 50 = 48 and drawY 2 - 15 = -13.
-            drawX = -(cellSize >> 4) + 50;
-            drawY = (scrollY >> 5) - 15;
-        }
+        // Offsets are rebuilt from zero for this paint, so nothing set by an earlier paint is
+        // reused.
+        applyDrawOffsets(cellSize, scrollY);
 
         // The screen position is left pad plus left padding plus drawX, and offset Y plus top
         // padding plus drawY; the checks and draws below compute the same sums again.
@@ -151,8 +121,7 @@
         // to getMaxOffset() plus scrollY.
         if (ArrayUtil.getLeftPad(this) + GuardedAccessors.getPadLeft(this) + getImageWidth(idleImg) + getDrawX(this) >= cellSize
                 && ArrayUtil.getLeftPad(this) + GuardedAccessors.getPadLeft(this) + getDrawX(this) <= BitWriter.getViewWidth() + cellSize
-                && GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) + getImageHeight(idleImg) >= scrollY
-                && GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) <= GameAccessor.getMaxOffset() + scrollY) {
+                && overlapsVisibleRows(idleImg, scrollY)) {
 
             // Draws the whole scaled image from its top-left corner; frameIndex is passed as the
             // transform only when ArrayUtil.getDataIndex() is negative, otherwise 0.
@@ -187,8 +156,7 @@
                 && GameAccessor.disconnectConnection(this) != 238
                 && GuardedAccessors.getScreenWidth() - (ArrayUtil.getLeftPad(this) + GuardedAccessors.getPadLeft(this) + getDrawX(this)) >= cellSize
                 && GuardedAccessors.getScreenWidth() - (ArrayUtil.getLeftPad(this) + GuardedAccessors.getPadLeft(this) + getDrawX(this) + getImageWidth(idleImg)) <= BitWriter.getViewWidth() + cellSize
-                && GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) + getImageHeight(idleImg) >= scrollY
-                && GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) <= GameAccessor.getMaxOffset() + scrollY
+                && overlapsVisibleRows(idleImg, scrollY)
                 && (GameAccessor.disconnectConnection(this) < 241 || GameAccessor.disconnectConnection(this) >= 266)) {
 
             // The mirrored copy needs a negative render mode, a climbable state, and an id above
@@ -203,6 +171,66 @@
     }
 
     /**
+     * Clears drawX and drawY and then applies the offset rules for this paint: layer 4 shifts x
+     * to half a cell before 100, id 28 and ids 67 to 70 on layer 3 shift x to a third of a cell
+     * before 200, and a highlighted id on a layer below 4 overrides x and also sets y. A sprite
+     * that matches no rule is drawn at offset 0, 0.
+     */
+    private void applyDrawOffsets(final int cellSize, final int scrollY) {
+        drawX = 0;
+        drawY = 0;
+
+        // Layer 4 shifts the sprite by half a cell from 100; with cellSize 25, (-25)/2 truncates
+        // to -12, which gives drawX 88.
+        if (StateAccessors.getLayer(this) == 4) {
+            drawX = -cellSize / 2 + 100;
+        }
+
+        // Id 28 on layer 3 uses a third of a cell from 200: cellSize 24 gives -8 + 200 = 192.
+        if (GameAccessor.disconnectConnection(this) == 28 && StateAccessors.getLayer(this) == 3) {
+            drawX = -cellSize / 3 + 200;
+        }
+
+        // Ids 67 to 70 on layer 3 get the same offset as id 28.
+        if ((GameAccessor.disconnectConnection(this) == 67 || GameAccessor.disconnectConnection(this) == 68
+                || GameAccessor.disconnectConnection(this) == 69 || GameAccessor.disconnectConnection(this) == 70)
+                && StateAccessors.getLayer(this) == 3) {
+            drawX = -cellSize / 3 + 200;
+        }
+
+        // A highlight match on any layer below 4 overrides the x offset set above and also sets
+        // drawY.
+        if (isHighlighted() && StateAccessors.getLayer(this) < 4) {
+            // Example: cellSize 32 and scrollY 64 give drawX -2 + 50 = 48 and drawY 2 - 15 = -13.
+            drawX = -(cellSize >> 4) + 50;
+            drawY = (scrollY >> 5) - 15;
+        }
+    }
+
+    /**
+     * Highlight matching runs only while AppContext.getTimeLimit() is positive; it then scans the
+     * highlight list for this sprite's id and stops at the first match.
+     */
+    private boolean isHighlighted() {
+        if (AppContext.getTimeLimit() <= 0) return false;
+        for (int k = 0; k < getHighlightIds().length; k++) {
+            if (GameAccessor.disconnectConnection(this) == getHighlightIds()[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vertical window shared by the normal draw and the mirrored copy: the image bottom must
+     * reach scrollY and its top must stay within getMaxOffset() plus scrollY.
+     */
+    private boolean overlapsVisibleRows(final Object img, final int scrollY) {
+        return GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) + getImageHeight(img) >= scrollY
+                && GameAccessor.getOffsetY(this) + GuardedAccessors.getPadTop(this) + getDrawY(this) <= GameAccessor.getMaxOffset() + scrollY;
+    }
+
+    /**
      * Reads the width straight from the Image when the gate hash is negative, else 0; the
      * visibility checks use it.
      */
